The tweet feed starts a fetch when its view is created and another each time it becomes visible, so two fetches can easily overlap. Today they disturb each other: an earlier fetch can hide the spinner or show the no-tweet text while a later one is still loading, and its tweets can appear in place of the later result. Only the most recent fetch should decide what the screen shows, and an old no-tweet message should disappear once loading starts. Tapping reply on a row still on screen during a refetch must open that row's tweet, not fail.

The class comment says how the feed loads: onCreateView starts a fetch, setUserVisibleHint starts another whenever the fragment becomes visible, and each one clears the shared list before running TwitterAsyncTask. Nothing ties those fetches together. A user who switches to this tab while the first load is still running gets two tasks, so overlap belongs to ordinary use.

The root of the trouble is that doInBackground writes its result straight into mListItemArrayList, a field the UI thread also clears. The comment above the return statement admits that onPostExecute checks this field and not its parameter. Between the background assignment and the moment onPostExecute runs, the field holds a result nobody has displayed yet, and another getNews is free to empty it.

Take a concrete run. Fetch A returns 20 tweets, and doInBackground stores that list in the field. Before A's onPostExecute gets its turn, the fragment becomes visible and fetch B starts by clearing the shared list, which is now A's list. A's onPostExecute then finds a size of 0, hides the spinner and shows the no-tweet text, although A did bring tweets and B is still loading.

With the new lines the same run goes differently. A's 20 tweets live only in a local variable and in the value handed to onPostExecute, so B's clearing cannot reach them. B's onPreExecute has recorded B as latestTask, so A's onPostExecute sees that it is not the latest and returns before touching the spinner, the field or the list view. When B finishes, its own list goes into the field and B alone decides between tweets and the message.

There is a milder order too, where A finishes completely while B is still waiting. Today A hides the spinner and shows its tweets, as if loading were over. If the stored screen name changed between the two starts, those are the wrong account's tweets, and if B then fails they stay, because a throwing getTwitterTweets leaves the field as it was. With the result kept local, a failed B yields its own empty list and the no-tweet text appears, which is what a failed single fetch already leads to.

I put the hand-over in onPreExecute and not in the code that creates the task. TwitterAsyncTask is a public class, so a task could be started from somewhere else, and registering there means every started task becomes the current one however it was launched. execute calls onPreExecute synchronously on the calling thread, which has to be the UI thread anyway, so latestTask is read and written on one thread only and needs no locking.

The order inside onPreExecute matters. The spinner line comes first and throws if the views have not been created, a case the fragment already expects from an early visibility callback. Because latestTask is assigned only after that line, a start that fails this way neither cancels nor displaces a fetch that is already under way.

Cancelling the previous task is useful but not sufficient. On current platform versions execute runs tasks one after another, so cancel keeps a fetch that is still queued from going to the network at all. I pass false because interrupting a request halfway gains little and could disturb whatever TwitterAPI does with the store it receives. A task whose background work has just ended may be past the point where cancel has an effect on some older platform versions, so the identity check in onPostExecute is what really guarantees that a superseded result is dropped.

An alternative would be to skip a new fetch while one is running. That is cheaper, but it ignores that the screen name is read from the store at each start, so the running fetch may be for an outdated name. It would also change the rule that becoming visible starts a fetch. Letting the newest one win keeps that rule and always reflects the latest name. The cost is that the newer fetch may have to wait for the older request to end, which is already so today.

doInBackground also calls setVisibility on txtNoTweet, and in its else branch on pb1, from the background thread. Views belong to the UI thread, and the platform can reject such a call when it really changes something; here the general catch would swallow that. It is also late, since the old message only goes away after the network call, so a feed that came back empty shows the spinner and the no-tweet text together while it reloads. Hiding the text in onPreExecute fixes both the thread and the timing. The else branch can go, because onPostExecute already hides the spinner and settles the message for an empty result.

The adapter has a related weakness. The reply button looks its tweet up by position at the moment of the tap, while a refetch clears the list the adapter shares, and the rows stay on screen until the next layout pass. With position 3 and a list just cleared, stringArray.get(3) throws IndexOutOfBoundsException inside the click listener, where the surrounding try of getView no longer helps because that method returned long ago.

The cure is for the row to hold on to its tweet. getView now reads stringArray.get(position) once into a final local, and the listener uses that object. If the tweet in row 3 has id 42, the tap builds its intent with 42 whether or not the list has been emptied since. I use the same local for the title, date, name, handle, image and log lines, so a row is visibly built from one tweet and nobody has to wonder which lookups are safe to repeat. The displayed texts are built from the same getters as before.

Two things I leave alone on purpose. The list is still cleared when a fetch starts, so the screen still empties during a reload; keeping old tweets up until the new ones arrive would be a different behaviour that nobody asked for. A null from getTwitterTweets would still fail when the size is checked, as it does now; whether that can happen has to be checked in TwitterAPI and is a separate question. SocialFeedsActivity only constructs the fragment with an entity, and that is unaffected.

A test should pin down the overlap: start two fetches, let the first one's onPostExecute run while the second is outstanding, and assert that the spinner is still visible, the message hidden and no adapter set from the first result. Then complete the second and check that its tweets are shown, and repeat with the second one failing to see the no-tweet text. A further case should build a row, clear the list, click reply and check that the intent carries that row's tweet id.

@@ -2,8 +2,9 @@
  * Shows a tweet feed for a screen name read from the shared store. onCreateView inflates either
  * the feed layout or a no-internet layout, applies the stored error text color, and starts a
  * fetch; setUserVisibleHint starts another fetch whenever the fragment becomes visible. Each fetch
- * clears the shared list and runs TwitterAsyncTask, which replaces that list with the API result;
- * onPostExecute then shows the no-tweet text or builds a fresh MyAdapter1 over the list. Analytics
+ * clears the shared list and runs TwitterAsyncTask, which supersedes any fetch still on its way.
+ * Only the latest fetch reports back: its onPostExecute replaces the shared list with the API
+ * result, then shows the no-tweet text or builds a fresh MyAdapter1 over the list. Analytics
  * start in onStart and stop in onStop, and onResume sends a screen view through the tracker set up
  * in onActivityCreated.
  */
@@ -62,10 +63,16 @@
 	int FRAGMENT_CODE = 1;
 	int RESULT_OK = 2;
 	/**
-	 * The task replaces this list rather than filling it, and each new adapter is built on
-	 * whatever list the field holds at that moment.
+	 * The latest task replaces this list in onPostExecute rather than filling it, and each new
+	 * adapter is built on the list just stored. Only the UI thread touches this field.
 	 */
 	ArrayList<TwitterTweet> mListItemArrayList = new ArrayList<>();
+	/**
+	 * The fetch started last, or null once it has reported its result. Any other task that
+	 * finishes has been superseded and must leave the screen alone. Only the UI thread touches
+	 * this field.
+	 */
+	private TwitterAsyncTask latestTask;
 	View rootView;
 	TextView txtNoTweet;
 	MyAdapter1 adapter;
@@ -243,27 +250,34 @@
 
 		@Override
 		protected void onPreExecute() {
+			// This line throws while the views do not exist. It comes first, so that such a start
+			// does not displace a fetch already under way.
 			pb1.setVisibility(View.VISIBLE);
+			// A message left by an earlier fetch says nothing about this one.
+			txtNoTweet.setVisibility(View.GONE);
+			// A fetch still waiting for its turn is dropped without running. One that is already
+			// running finishes, but onPostExecute ignores its result.
+			if (latestTask != null) {
+				latestTask.cancel(false);
+			}
+			latestTask = this;
 			super.onPreExecute();
 		}
 
 		@Override
 		protected ArrayList<TwitterTweet> doInBackground(Object... params) {
 			Log.i("&&&&&&&&& ", "params[1]===>" + params[0]);
+			// The result stays local to this task until onPostExecute, because the fragment's list
+			// may be cleared for another fetch in the meantime. If getTwitterTweets throws, the
+			// result is this empty list.
+			ArrayList<TwitterTweet> tweets = new ArrayList<>();
 			try {
-				// getNews always passes two arguments, so the else branch runs only when the task
-				// is started with none.
+				// getNews always passes two arguments; only the first, the screen name, is used.
 				if (params.length > 0) {
 
 					TwitterAPI twitterAPI = new TwitterAPI(Globals.TWITTER_API_KEY,
 							Globals.TWITTER_API_SECRET,mStore);	
-					// If getTwitterTweets throws, the field keeps the list cleared in getNews, and
-					// the result is empty.
-					mListItemArrayList = twitterAPI.getTwitterTweets(params[0].toString());
-					txtNoTweet.setVisibility(View.GONE);
-				}else {
-					pb1.setVisibility(View.GONE);
-					txtNoTweet.setVisibility(View.VISIBLE);
+					tweets = twitterAPI.getTwitterTweets(params[0].toString());
 				}
 										
 			}
@@ -271,13 +285,19 @@
 				e.printStackTrace();
 			}
 
-			// onPostExecute checks this field rather than its parameter; both refer to the same
-			// list.
-			return mListItemArrayList;
+			// The views and the fragment's list are left to onPostExecute on the UI thread.
+			return tweets;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<TwitterTweet> tweets) {
+			// A newer fetch has taken over: the progress bar, the text and the list are its to set.
+			// The check is needed besides cancel, which may come too late for a finished task.
+			if (this != latestTask) {
+				return;
+			}
+			latestTask = null;
+			mListItemArrayList = tweets;
 			pb1.setVisibility(View.GONE);
 			 // With no tweets, the old adapter stays attached, but its list was cleared and the
 			 // adapter notified in getNews.
@@ -341,7 +361,10 @@
 
 				TextView tvtitle = (TextView) gridView
 						.findViewById(R.id.tvnews_title);
-				tvtitle.setText("" + stringArray.get(position).getText());
+				// The row holds on to its tweet, because getNews may clear the list while the row
+				// is still on screen and can be tapped.
+				final TwitterTweet tweet = stringArray.get(position);
+				tvtitle.setText("" + tweet.getText());
 				TextView tvDAte = (TextView) gridView.findViewById(R.id.tvdate);
 				
 				// Show only the first 10 characters of the creation date
@@ -350,8 +373,8 @@
 					// getChars(0,10) needs at least 10 characters: a 25-character value shows
 					// characters 0 to 9, while an 8-character value throws and the catch shows the
 					// whole value.
-					if (!(""+stringArray.get(position).getCreatedAt()).equals("")) {
-						String strOnlyDt = ""+stringArray.get(position).getCreatedAt(); 
+					if (!(""+tweet.getCreatedAt()).equals("")) {
+						String strOnlyDt = ""+tweet.getCreatedAt();
 						char[] dateChars = new char[10];								
 						strOnlyDt.getChars(0,10, dateChars, 0);				
 						String strOnlyDt1=new String(dateChars);					
@@ -364,29 +387,28 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					tvDAte.setText("" + stringArray.get(position).getCreatedAt());
+					tvDAte.setText("" + tweet.getCreatedAt());
 				}
 
 
 				TextView tvUser = (TextView) gridView
 						.findViewById(R.id.TextView02);
-				tvUser.setText(""
-						+ stringArray.get(position).getTwitterUser().getName());
+				tvUser.setText("" + tweet.getTwitterUser().getName());
 
 				TextView tvhandle = (TextView) gridView
 						.findViewById(R.id.TextView01);
 				tvhandle.setText("  @"
-						+ stringArray.get(position).getTwitterUser()
-								.getScreenName());
+						+ tweet.getTwitterUser().getScreenName());
 
 				Button butReply = (Button) gridView.findViewById(R.id.butReply);
 				butReply.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// The id is looked up at click time from the captured position and placed
-						// in the reply intent's in_reply_to parameter.
-						String tid = "" + stringArray.get(position).getId();
+						// The id comes from the tweet this row was built from, not from the list,
+						// which may have been cleared since. It is placed in the reply intent's
+						// in_reply_to parameter.
+						String tid = "" + tweet.getId();
 						Intent browserIntent = new Intent(
 								Intent.ACTION_VIEW,
 								Uri.parse("https://twitter.com/intent/tweet?in_reply_to="
@@ -400,21 +422,16 @@
 
 				// The loader shows the thumbnail drawable while the profile image loads.
 				imloader.DisplayImage(
-						""
-								+ stringArray.get(position).getTwitterUser()
-										.getProfileImageUrl(), img,
+						"" + tweet.getTwitterUser().getProfileImageUrl(), img,
 						R.drawable.thumbnail);
 
-				Log.i("getId", "====>>" + stringArray.get(position).getId());
-				Log.i("User().getName==>>",
-						"====>>"
-								+ stringArray.get(position).getTwitterUser()
-										.getProfileImageUrl());
+				Log.i("getId", "====>>" + tweet.getId());
 				Log.i("User().getName==>>", "====>>"
-						+ stringArray.get(position).getTwitterUser().getName());
+						+ tweet.getTwitterUser().getProfileImageUrl());
 				Log.i("User().getName==>>", "====>>"
-						+ stringArray.get(position).getTwitterUser()
-								.getScreenName());
+						+ tweet.getTwitterUser().getName());
+				Log.i("User().getName==>>", "====>>"
+						+ tweet.getTwitterUser().getScreenName());
 
 			} catch (Exception e) {
 				e.printStackTrace();
